The wait between ads is fixed at 30 seconds. An ad break that becomes ready sooner than that after the last ad is skipped and never retried, which may suit long episodes but not short clips or streams with closely spaced breaks. Let the code that owns the controller choose the minimum gap in milliseconds and read back the current value. Zero should let every ready break start, and a negative value should be refused with an IllegalArgumentException. Controllers that set nothing must keep the 30 second wait, and loaded ads must still start at once.

The spacing rule sits in the AD_BREAK_READY case of the ad event switch. It starts the ads manager when mLastAdPlayed is null, or when the last ad time plus 30000 is at or before the current time. The 30000 is a bare literal inside the condition, so nothing outside that line can influence it. The same figure is repeated in words in the comment on mLastAdPlayed, in the LOADED case and at the end of resumeContentAfterAdPlayback.

What makes the fixed number awkward is the consequence of missing it. A break that becomes ready too early is not postponed, because the case simply falls through to its break statement, and the comment there says that a skipped break is not retried. For a long episode that is probably what everybody wants. For a short clip, or a stream whose breaks lie close together, the same rule can silently drop most of the planned breaks, and the only remedy today is to change the literal for every video at once.

So I want the gap to be a property of each controller, with 30000 as its starting value. A new field holds it, initialised from a named constant, and a public setter and getter expose it in milliseconds. I choose milliseconds because the existing comparison already works in them, which avoids a conversion and any question of rounding.

A constructor argument would be the obvious alternative. I prefer a setter because the controller already takes its UI callback that way, through setCallback, and because a changed constructor would disturb every place that builds one. An additional constructor would avoid that, but it would also fix the gap at construction, whereas an owner may well want to adjust it while a stream is running. The setter leaves existing construction code as it is.

Take an ad that ends at 100000 ms and a break that becomes ready at 120000 ms. Under the present lines the condition compares 130000 with 120000, finds it greater and skips the break. With nothing configured, the new check sees 20000 ms elapsed against a gap of 30000 and also skips it. With the gap set to 10000, the elapsed 20000 is enough and the break starts. At 131000 ms the present lines start the break, and the default gap does too, with 31000 elapsed.

The boundary needs care. The present comparison is inclusive, so a break ready exactly 30000 ms after the last ad is allowed: 130000 is compared with 130000 and passes. I keep that by asking whether the elapsed time is greater than or equal to the gap. Turning it into a strict comparison would be a small but real change in behaviour for controllers that never touch the setting.

I do turn the arithmetic round, from adding the gap to a date into subtracting one date from the other. With a constant of 30000 the two forms agree, but once a caller supplies the number they can differ. Somebody who wants to hold back all later breaks may naturally pass Long.MAX_VALUE. Added to a current timestamp, that wraps to a negative number, which is below any present time, so every break would start, the exact opposite of the request. The elapsed form has no such trap, since both values are ordinary timestamps.

Zero deserves its own answer. It reads as no waiting at all, yet the times come from Date, which follows the device clock. If that clock is moved back between an ad and the next break, the elapsed time becomes negative, and a plain comparison with zero would still skip the break. I therefore let a zero gap succeed together with the null check, before any subtraction. For a positive gap, a clock moved back lengthens the wait just as it does now, and I leave that alone.

A negative gap has no sensible meaning. Treating it as zero would hide a mistake in the caller, probably a wrong subtraction or a bad configuration value, so the setter throws an IllegalArgumentException whose message carries the value. The field is assigned only after that check, so a refused call leaves the previous gap in force.

The setting is read each time a break becomes ready, so a new value counts from the next such event. It does not bring back a break that has already been passed over, and I say so in the setter's comment, because a caller who lowers the gap might expect otherwise. Retrying skipped breaks would be a separate feature with its own questions about when content may be interrupted, and I do not want to mix it in.

The LOADED case calls start without looking at the time, and that remains so; only its comment changes, since it speaks of a 30 second check that is no longer always 30 seconds. Likewise resumeContentAfterAdPlayback keeps recording the time on every return to content, errors included, so a failed ad opens a new gap of whatever length is configured. The comment there and the one on mLastAdPlayed need the same correction, while the worked example beside the break check stays true once it is tied to the default.

A test should pin down the default first: a break 20 seconds after the last ad is skipped, one 31 seconds after is started, and the getter returns 30000 on a fresh controller. Then a gap of 10000 should let the 20 second break through, zero should let an immediate one through, and Long.MAX_VALUE should hold back every break after the first ad. Passing -1 should throw and leave the getter's answer unchanged. Because the times come straight from new Date(), the exact boundary is hard to hit reliably, so I would keep test values well clear of it.

@@ -39,6 +39,11 @@
      */
     private static final String AD_URL = "https://pubads.g.doubleclick.net/gampad/ads?env=vp&gdfp_req=1&impl=s&output=vast&iu=%1$s&sz=640x480&unviewed_position_start=1&cust_params=%2$s&correlator=%3$s&cmsid=3801&vid=%4$s";
     /**
+     * Minimum time in milliseconds between the last ad ending and the next ad break starting, used
+     * unless setMinimumAdGap is called
+     */
+    private static final long DEFAULT_MINIMUM_AD_GAP = 30000;
+    /**
      * Context
      */
     private final Context mContext;
@@ -103,9 +108,13 @@
      */
     private boolean mIsContentComplete;
     /**
-     * The last ad played, so we can wait 30 seconds between them
+     * The last ad played, so we can wait for the minimum ad gap between them
      */
     private Date mLastAdPlayed;
+    /**
+     * The minimum time in milliseconds between the last ad and the next ad break
+     */
+    private long mMinimumAdGap = DEFAULT_MINIMUM_AD_GAP;
     /**
      * The url for the episode to play when ad is done playing
      */
@@ -310,6 +319,33 @@
     }
 
     /**
+     * Sets the minimum time between the last ad ending and the next ad break starting. The default
+     * is 30 seconds. Zero lets every ad break start as soon as it is ready.
+     *
+     * The new gap applies from the next ad break that becomes ready. A break that was already
+     * skipped is not brought back.
+     *
+     * @param minimumAdGap the gap in milliseconds, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setMinimumAdGap(final long minimumAdGap) {
+        if (minimumAdGap < 0) {
+            throw new IllegalArgumentException("Minimum ad gap must not be negative: " + minimumAdGap);
+        }
+
+        mMinimumAdGap = minimumAdGap;
+    }
+
+    /**
+     * Gets the minimum time between the last ad ending and the next ad break starting
+     *
+     * @return the gap in milliseconds
+     */
+    public long getMinimumAdGap() {
+        return mMinimumAdGap;
+    }
+
+    /**
      * Requests an ad with the default tag url
      */
     private void requestAds() {
@@ -354,10 +390,10 @@
 
         switch (adEvent.getType()) {
             case AD_BREAK_READY:
-                // Breaks start only 30000 ms after the last ad ended. For example, an ad ending at
-                // 100 s skips a break ready at 120 s but starts one at 131 s. A skipped break is
-                // not retried here.
-                if(mLastAdPlayed == null || mLastAdPlayed.getTime()+30000 <= new Date().getTime()) {
+                // Breaks start only once the minimum gap since the last ad has passed. With the
+                // default gap, an ad ending at 100 s skips a break ready at 120 s but starts one
+                // at 131 s. A skipped break is not retried here.
+                if(isMinimumAdGapPassed()) {
                     mAdsManager.start();
                 }
                 break;
@@ -368,7 +404,7 @@
                 mLastAdPlayed = new Date();
                 break;
             case LOADED:
-                // Unlike AD_BREAK_READY, a loaded ad starts at once with no 30 second check.
+                // Unlike AD_BREAK_READY, a loaded ad starts at once with no minimum gap check.
                 mAdsManager.start();
                 Log.e("AdController", "ad position: "+adEvent.getAd().getAdPodInfo().getPodIndex());
                 break;
@@ -519,8 +555,25 @@
             mContentVideoPlayer.stopPlayback();
         }
 
-        // Every return to content resets the 30 second ad gap, including returns caused by errors.
+        // Every return to content restarts the minimum ad gap, including returns caused by errors.
         mLastAdPlayed = new Date();
+    }
+
+    /**
+     * Checks if enough time has passed since the last ad for another ad break to start
+     *
+     * @return true if no ad has played yet or the minimum ad gap has passed
+     */
+    private boolean isMinimumAdGapPassed() {
+        // A zero gap is answered without comparing times, so a device clock that was set back
+        // cannot hold up a break.
+        if (mLastAdPlayed == null || mMinimumAdGap == 0) {
+            return true;
+        }
+
+        // Elapsed time is compared, as adding a very large gap to the last ad time would overflow.
+        final long elapsed = new Date().getTime() - mLastAdPlayed.getTime();
+        return elapsed >= mMinimumAdGap;
     }
 
     /**
